The length of a schedule can come out wrong in two situations. If the device's time zone changes to or from summer time between begin and end, a schedule from 09:00 to 09:00 the next day is shown as 23 or 25 hours instead of one day. If the end lies before the begin, the text loses its larger units: minus 90 minutes reads "-30分钟" and minus two hours reads "0分钟". The length should follow the written dates and times alone, and a negative length should show every unit behind one leading minus. Other lengths must read as they do today.

`diffTime` takes two strings such as "2024-03-09 09:00" and subtracts the results of `parseDateTime`. That function hands `parseDate` only the text and a pattern, with no zone, so each string becomes an instant in the device's default zone. The difference between two instants is elapsed time. It equals the difference between the written times only while the zone's offset is the same at both ends.

Take a device set to New York and a schedule from "2024-03-09 09:00" to "2024-03-10 09:00". The clocks go forward in that night, so `diffTime` gives 82800 seconds today and `formatDuration` turns that into "23小时". In November, when the clocks go back, the same kind of schedule gives 90000 seconds and "1天1小时". The details screen passes a schedule's begin and end through these two functions, so the user would read a length that contradicts the dates beside it.

The second fault is in `formatDuration`. It divides the seconds by 60 and then tests each unit with `> 0`. Kotlin's division and remainder keep the sign of the dividend, so no unit of a negative duration passes its test. The only thing that still writes anything is the `text.isEmpty()` fallback, and it writes just the remainder of minutes. For -5400 seconds `minutes` is -90, the days are 0, the hours are -1 and get skipped, and the result is "-30分钟". For -7200 seconds the remainder is 0, so two hours backwards reads as "0分钟", which looks like a schedule without any length.

For the first fault I want `diffTime` to read both strings in one zone that never shifts. UTC serves here purely as a ruler: the same offset applies to both ends and cancels out in the subtraction. The obvious shortcut would be to make `parseDateTime` itself use UTC, but that would be wrong. Its result is a real point in time, and the schedule screen also calls it directly for a begin and an end, probably to compare them with the clock or pass them on. Shifting it would move those moments by the device's offset. So the UTC reading goes into a private helper, `wallClockMillis`, that only `diffTime` uses, and `parseDateTime` keeps its meaning, now stated in its comment.

Both readings need the same pattern, so I put it in the constant `SCHEDULE_TIME` instead of writing it twice. The helper keeps `Locale.CHINA`, and it leaves the formatter at its default lenient setting. I do not want to tighten parsing here, because an end written as "24:00" rolls over to the next midnight under lenient rules and should go on doing so. Text that does not fit the pattern still makes the parse throw, and `end` is still read before `begin`.

For the second fault I split the sign from the size. `signed` holds the whole minutes with their sign, `minutes` holds the absolute value, and a "-" goes in first when `signed` is below zero. The three conditions that write days, hours and minutes can then stay as they are. Returning an empty text or clamping to zero would be an alternative, but it would hide that the end precedes the begin, which the present "-30分钟" at least hints at.

The minus must not disturb the `text.isEmpty()` fallback. It is written only when there is at least one whole minute, and in that case one of the units is above zero, so the builder never ends up with a lone "-". A duration of -30 seconds gives `signed` 0, gets no minus and stays "0分钟". Now -5400 gives "-1小时30分钟" and -7200 gives "-2小时", while 5400 still gives "1小时30分钟".

A test should set the default zone to America/New_York, check that both the March and the November schedule give 86400 seconds and "1天", and restore the zone afterwards. It should also confirm that `parseDateTime` still follows the default zone. For `formatDuration` I would pin -5400, -7200, -86400, -30, 0 and 5400, which covers each unit with a minus and the case around zero.

@@ -3,9 +3,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** Dates as text. */
 object DateFormatUtil {
+
+    /** How a schedule's begin and end are written. */
+    private const val SCHEDULE_TIME = "yyyy-MM-dd HH:mm"
 
     /** The current time in the given pattern, e.g. formatNow("HH") = "08". */
     @JvmStatic
@@ -46,22 +51,42 @@
     @JvmStatic
     fun formatWeek(date: Date): String = SimpleDateFormat("EEE", Locale.CHINA).format(date)
 
-    /** The time in milliseconds of a schedule's "yyyy-MM-dd HH:mm". */
+    /** The time in milliseconds of a schedule's "yyyy-MM-dd HH:mm", read in the device's time zone. */
     @JvmStatic
-    fun parseDateTime(text: String): Long = parseDate(text, "yyyy-MM-dd HH:mm").time
+    fun parseDateTime(text: String): Long = parseDate(text, SCHEDULE_TIME).time
 
-    /** The seconds from [begin] to [end], both "yyyy-MM-dd HH:mm". */
+    /**
+     * The seconds from [begin] to [end], both "yyyy-MM-dd HH:mm", negative if [end] comes first.
+     * Only the written times count: from 09:00 to 09:00 the next day is always 24 hours,
+     * even if the device's time zone changes to or from summer time in between.
+     */
     @JvmStatic
-    fun diffTime(begin: String, end: String): Long = (parseDateTime(end) - parseDateTime(begin)) / 1000
+    fun diffTime(begin: String, end: String): Long = (wallClockMillis(end) - wallClockMillis(begin)) / 1000
 
-    /** A duration of [seconds] as days, hours and minutes, e.g. "1小时30分钟". */
+    /**
+     * A duration of [seconds] as days, hours and minutes, e.g. "1小时30分钟".
+     * A negative one has a single minus in front, e.g. "-1小时30分钟";
+     * less than a minute in either direction is "0分钟".
+     */
     @JvmStatic
     fun formatDuration(seconds: Long): String {
-        val minutes = seconds / 60
+        val signed = seconds / 60
+        val minutes = abs(signed)
         val text = StringBuilder()
+        if (signed < 0) text.append("-")
         if (minutes / 1440 > 0) text.append(minutes / 1440).append("天")
         if (minutes % 1440 / 60 > 0) text.append(minutes % 1440 / 60).append("小时")
         if (minutes % 60 > 0 || text.isEmpty()) text.append(minutes % 60).append("分钟")
         return text.toString()
     }
+
+    /**
+     * A schedule's time in milliseconds as if written in UTC, which has no summer time.
+     * Good only for the distance between two such times; for the real moment see [parseDateTime].
+     */
+    private fun wallClockMillis(text: String): Long {
+        val format = SimpleDateFormat(SCHEDULE_TIME, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text)!!.time
+    }
 }
